The expander link always shows the fixed words "expand" and "collapse". Pages in other languages, or pages that want a different wording or a symbol, cannot change this text without subclassing the component. The component should accept its own text for the collapsed and expanded states. When none is given, it should fall back to the current words so existing pages look the same. The chosen text must survive state saving between requests. View state saved before this option existed must still restore cleanly.

In encodeBegin the component clears its children, builds a new HtmlAjaxCommandLink and sets its value to either "collapse" or "expand", depending on whether the current row index is in the expanded set. Both words are literals in that ternary. Nothing on the component can change them, so any page that wants other wording has to subclass Expand or replace the link.

I want two string properties on the component, expandLabel and collapseLabel. Each has a public getter and setter, so a tag handler or a backing bean can set them like any other component property. expandLabel is the text shown while a row is collapsed and the user can expand it. collapseLabel is the text shown while a row is open. The getters return the stored value, or "expand" and "collapse" when nothing has been set. That keeps today's output for every page that never touches the option. Storing null as the "not set" marker means a setter call with null restores the default. An empty string is kept as given, because someone may really want an empty link with styling doing the work.

I considered reading the labels from the attributes map instead of adding fields, because the superclass already saves that map. But the JSF attributes map delegates to bean properties of the same name. With getters named getExpandLabel, a lookup of "expandLabel" inside the getter would call itself. Separate fields with explicit state handling avoid that. They also fit the skeleton saveState/restoreState pattern the class already uses for the expanded set.

That means the state array grows. saveState currently allocates two slots: superclass state in slot 0 and the expanded set in slot 1. I make it four slots and put expandLabel in slot 2 and collapseLabel in slot 3, keeping the first two slots where they are. I also update the comment that describes the layout, since it would otherwise claim two slots. restoreState reads slots 2 and 3 only when the array has more than three entries. An array saved with the old two-slot layout then restores the superclass state and the set exactly as before, and leaves the labels null, so the defaults apply.

In encodeBegin the ternary keeps its condition, expanded.contains(getCurrentRowIndex()), and only swaps the literals for getCollapseLabel() and getExpandLabel(). The link is rebuilt on every encodeBegin, so a label changed between requests shows up on the next render without any extra work. The link id, immediate flag, listener and reRender target stay exactly as they are.

For example, outside any table a fresh Expand renders a link with id "link_-1". Today its value is "expand", because the set is empty and -1 is not in it. With the new lines and no labels set, the value is still "expand", from the getter default. If setExpandLabel("show") and setCollapseLabel("hide") are called and the row index is in the set, the value becomes "hide" instead of "collapse". If the index is not in the set, it becomes "show". The existing expectations on a fresh component still hold: the first child id stays "link_-1" and the facet map stays empty.

processAction does not need to change. It only toggles membership in the expanded set, and the label follows from that membership at the next render. findNearest and getCurrentRowIndex are untouched as well.

A test should check that a fresh component renders "expand", that both custom labels are used in the matching state, and that setting a label back to null returns the default. It should also check that saveState followed by restoreState on a new instance carries both labels across, and that restoring a hand-built two-element array leaves the getters at "expand" and "collapse" without an index error.

@@ -28,16 +28,24 @@
    private Set<Integer> expanded;
 
    /*
+    * Texts of the expander link; null means the default text.
+    */
+   private String expandLabel;
+   private String collapseLabel;
+
+   /*
     * Standard skeleton saveState/restoreState for entire component model.
     */
 
    @Override
    public Object saveState(FacesContext context) {
-      // State is an array of two slots: slot 0 holds the superclass state and slot 1 the expanded
-      // set. restoreState reads the same order.
-      Object[] values = new Object[2];
+      // State is an array of four slots: slot 0 holds the superclass state, slot 1 the expanded
+      // set and slots 2 and 3 the expand and collapse labels. restoreState reads the same order.
+      Object[] values = new Object[4];
       values[0] = super.saveState(context);
       values[1] = expanded;
+      values[2] = expandLabel;
+      values[3] = collapseLabel;
       return values;
    }
 
@@ -48,6 +56,11 @@
       // The set may come back null if the state was saved before any render. encodeBegin creates
       // it in that case.
       expanded = (Set<Integer>) values[1];
+      // State saved with only two slots carries no labels, so the defaults apply.
+      if (values.length > 3) {
+         expandLabel = (String) values[2];
+         collapseLabel = (String) values[3];
+      }
    }
 
    @Override
@@ -78,7 +91,7 @@
       // Immediate, so the toggle fires without waiting for input validation.
       link.setImmediate(true);
       link.setIgnoreDupResponses(true);
-      link.setValue(expanded.contains(getCurrentRowIndex()) ? "collapse" : "expand");
+      link.setValue(expanded.contains(getCurrentRowIndex()) ? getCollapseLabel() : getExpandLabel());
       link.addActionListener(this);
       // After the toggle, the component with id "table" is rendered again.
       link.setReRender("table");
@@ -97,6 +110,28 @@
       }
    }
    
+   /*
+    * Text of the link while the row is collapsed. Defaults to "expand".
+    */
+   public String getExpandLabel() {
+      return expandLabel != null ? expandLabel : "expand";
+   }
+
+   public void setExpandLabel(String expandLabel) {
+      this.expandLabel = expandLabel;
+   }
+
+   /*
+    * Text of the link while the row is expanded. Defaults to "collapse".
+    */
+   public String getCollapseLabel() {
+      return collapseLabel != null ? collapseLabel : "collapse";
+   }
+
+   public void setCollapseLabel(String collapseLabel) {
+      this.collapseLabel = collapseLabel;
+   }
+
    /*
     * Simple method to get row-index executed from the within the plugged component
     * during rendering or from links in the page.
